The launcher is meant to run the install script only after the parent JVM has gone, but it doesn't hold to that. When the user chooses to shut the parent down, the script starts right after the kill is sent, even if the parent is still closing or ignores the request. When the parent ends by itself, the warning dialog stays up until someone answers it, and choosing to wait always costs the full 30 seconds. The script should start promptly once the parent has ended, never before, and the user should be asked again if a shutdown doesn't work.

The whole job of this launcher is ordering: the parent JVM goes first, the install script second. The present code gets that right on only one path, the one where the process listing is already empty when checkToDo looks. The other paths either start the script too early or leave it waiting for no reason, and I want to treat both as the same fault.

The early start is the serious half. On SHUTDOWN, main sends taskkill or kill and then falls through to launching the install script; the comment there says outright that the kill is only sent, not waited on. Both commands ask a process to end, and neither guarantees it. A JVM may spend several seconds in shutdown hooks, and on Windows taskkill without a force option can simply be refused. The script then probably runs against files the parent still holds.

The late start comes from where the polling sits. checkToDo looks at the process list once per turn of its loop, then blocks in dialog.open(). Nothing looks again while the dialog is up, so a parent that ends a second later goes unnoticed until a button is pressed. WAIT then sleeps a flat 3 * 10000 ms before the next look.

Take parent 4711 on Linux, needing five seconds to close after the kill. Today the script is launched immediately after the kill command, about five seconds too soon. With a wait that checks every two seconds, the looks fall at roughly 0, 2, 4 and 6 seconds, the last finds nothing listed, and the script starts then. If 4711 never ends, today the script still runs; afterwards the wait gives up after 60 seconds and the dialog returns.

For WAIT, suppose the parent ends three seconds after the button is pressed. Today the launcher sleeps the remaining 27 seconds regardless. With the same two-second polling it notices at about four seconds, and the check at the top of the loop returns GO. If the parent is still running, the user is asked again after about 30 seconds, much as now.

What should happen when the shutdown fails is a real choice. Adding a force option would get the script running, but it could throw away unsaved work the user never agreed to lose. Giving up silently would leave the installation neither done nor cancelled. Asking again keeps the decision with the user, who can retry, wait, or cancel into the restart script, and it needs no new message text.

Asking again has a consequence for the SWT objects. checkToDo creates a Display each time, and only the GO return disposes it. SWT doesn't allow a second Display on a thread whose first is still alive, so a second call would throw. I therefore dispose the display in a finally block, which covers every return and any exception. Disposing the display takes the shell with it. To avoid wrapping the long loop in another level, checkToDo keeps the setup and teardown and a separate method holds the loop.

For the open dialog I considered display.timerExec, which would avoid a second thread. But each look starts a process and blocks reading its output, and tasklist piped into find isn't instant. On the dialog's own thread that would make the buttons stutter every two seconds. A small daemon thread does the looking instead and uses asyncExec only to close the dialog. Being a daemon, it can't keep the launcher alive after main has finished.

Closing the dialog from code has a trap. The dialog's result is an index, and as I understand JFace, a dialog closed without a button still reports 0, which here means OK and so SHUTDOWN. The watcher therefore records that it closed the dialog, and the loop looks at that before the index. It then goes round again, so the check at the top remains the only place that returns GO.

The remaining race is a button press at the moment the parent ends. The closing step runs on the dialog's thread and does nothing once the watcher has been stopped, so a user who managed to press CANCEL gets CANCEL. If the display disappears between the watcher's last look and its asyncExec call, SWT throws on the watcher thread, and that only reaches the trace file. A listing command that can't be started ends the watching in the same way, leaving the dialog answerable by hand.

One existing line in execCommand matters more now that everything rests on the check. When reading the command's output fails, the exception is traced and rc keeps its 0, which is the very value JVM_TERMINATED stands for. A failed look would thus count as a parent that has gone and start the script. I set it to -1 there, so the launcher keeps asking. An IOException thrown while starting a command still propagates out of checkToDo to main, which records it.

Some things stay put on purpose. The listing and kill commands keep their exact text, and only move into methods of their own so that the loop, the watcher and the waits share them. The dialog's buttons keep their meaning, and any other result, such as closing the window by its frame, is still treated as WAIT. InstallationLauncherDialog calls trace with a single string, and that method is untouched.

There is a small cost: for up to a minute after OK, nothing is on screen while the parent closes. A progress window would help, but it needs new translated text, so I leave it out. It still has to be checked how ps treats a process that has ended but hasn't been collected by its own parent; if it is still listed, the user sees the dialog again rather than the script starting.

A test should pin the ordering more than the timings. With a short-lived child process as the parent, the script must not start before the child is gone, whether it was killed or ended by itself under an open dialog. With a child that ignores the kill, the dialog must come back and CANCEL must then run only the restart script. A listing whose output can't be read must count as still running, and two calls of checkToDo in one run must not trip over the display.

@@ -2,9 +2,10 @@
  * A separate launcher program that waits for a parent JVM, given by the ppid system property, to
  * stop before running the script named by the installScript property. main first sets the trace
  * folder from the script's location. checkToDo then polls the process list through execCommand
- * with output checking, and between polls shows a three-button warning dialog. Its Action result
- * decides the next step: kill the parent and run the script, run the restartScript property and
- * exit, or run the script at once. trace appends to a log file opened on first use, and
+ * with output checking, and shows a three-button warning dialog that a ParentWatcher closes when
+ * the parent ends. Its Action result decides the next step: kill the parent and run the script
+ * once it has ended, run the restartScript property and exit, or run the script at once. A parent
+ * that outlives the kill brings the dialog back. trace appends to a log file opened on first use, and
  * stackTraces writes an exception through it one line at a time.
  */
 package com.ibm.ftt.resources.zos.configurations;
@@ -30,8 +31,8 @@
   public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Result of checkToDo: GO runs the install script, SHUTDOWN kills the parent before running it,
-   * CANCEL runs the restart script and exits instead.
+   * Result of checkToDo: GO runs the install script, SHUTDOWN kills the parent and runs the script
+   * only once the parent has ended, CANCEL runs the restart script and exits instead.
    */
   public enum Action {GO, SHUTDOWN, CANCEL};
   /**
@@ -43,6 +44,15 @@
    * parent PID is no longer listed.
    */
   private static final int JVM_TERMINATED = 0;
+  /**
+   * Milliseconds between two looks at the process list.
+   */
+  private static final int POLL_INTERVAL = 2 * 1000;
+  /**
+   * Milliseconds to wait for the parent before asking again: after WAIT, and after a kill.
+   */
+  private static final int WAIT_TIMEOUT = 30 * 1000;
+  private static final int SHUTDOWN_TIMEOUT = 60 * 1000;
   private static boolean isTobeTraced = false;
   private static String tracePath;
 
@@ -73,21 +83,17 @@
       // Check to see if the parent JVM is still there
       Action action = checkToDo(parentPID);
 
-      // The kill is only sent, not waited on; control then falls through to launching the install
-      // script.
-      if (action == Action.SHUTDOWN) {
-        if (isWin32) {
-          // windows: taskkill /PID ppid /T
-          String[] command = {"taskkill /PID "+parentPID+" /T"};
-          execCommand(command);
+      // The install script must not run beside the parent, so ask again if the kill did not work.
+      while (action == Action.SHUTDOWN) {
+        if (shutdownParent(parentPID)) {
+          action = Action.GO;
         }
         else {
-          // non-windows: kill parentPID
-          String[] command = {"sh", "-c", "kill "+parentPID};
-          execCommand(command);
-        }
-      }
-      else if (action == Action.CANCEL) {
+          action = checkToDo(parentPID);
+        }
+      }
+
+      if (action == Action.CANCEL) {
         // Run the restart script
         execCommand(new String[]{System.getProperty("restartScript")});
 
@@ -102,6 +108,43 @@
       // Any failure, from the dialog or from a command, is only recorded in the trace file.
       stackTraces("InstallationLauncherProgram: main:", e);
     }
+  }
+
+  /**
+   * Asks the parent to end and returns whether it was gone before SHUTDOWN_TIMEOUT ran out.
+   */
+  private static boolean shutdownParent(String parentPID) throws Exception
+  {
+    if (isWin32) {
+      // windows: taskkill /PID ppid /T
+      String[] command = {"taskkill /PID "+parentPID+" /T"};
+      execCommand(command);
+    }
+    else {
+      // non-windows: kill parentPID
+      String[] command = {"sh", "-c", "kill "+parentPID};
+      execCommand(command);
+    }
+
+    boolean ended = waitForParentToEnd(parentPID, SHUTDOWN_TIMEOUT);
+    if (!ended) {
+      trace("InstallationLauncherProgram: shutdownParent: parent is still running.");
+    }
+    return ended;
+  }
+
+  private static boolean isParentRunning(String parentPID) throws IOException
+  {
+    String[] command;
+    if (isWin32) {
+      // windows: tasklist /NH /FI "PID eq parentPID" | find "parentPID" (only the task's own line)
+      command = new String[] {"cmd", "/c", "tasklist /NH /FI \"PID eq "+parentPID+" \" | find \""+parentPID+"\""};
+    }
+    else {
+      // non-windows: ps h parentPID
+      command = new String[] {"sh", "-c", "ps h "+parentPID};
+    }
+    return execCommand(command, true) != JVM_TERMINATED;
   }
 
   protected static int execCommand(String[] command) throws IOException
@@ -151,6 +194,8 @@
       }
       catch (IOException eio) {
         stackTraces("InstallationLauncherProgram: execCommand: "+command[0], eio);
+        // An unreadable answer must not pass for a parent that has ended.
+        rc = -1;
       }
     }
 
@@ -160,32 +205,27 @@
 
   private static Action checkToDo(String parentPID) throws Exception
   {
-    int rc = 0;
-    boolean done = false;
-    // These back the dialog; only the GO return closes the shell and disposes the display.
+    // Backs the dialog. It is disposed on every return, because a thread can have only one display
+    // at a time and main may call this again.
     Display display = new Display();
-    Shell shell = new Shell(display);
-
-    while (!done)
-    {
-      if (isWin32) {
-        // windows: tasklist /NH /FI "PID eq parentPID" | find "parentPID" (only the task's own line)
-        String[] command = {"cmd", "/c", "tasklist /NH /FI \"PID eq "+parentPID+" \" | find \""+parentPID+"\""};
-        rc = execCommand(command, true);
-      }
-      else {
-        // non-windows: ps h parentPID
-        String[] command = {"sh", "-c", "ps h "+parentPID};
-        rc = execCommand(command, true);
-      }
-
-      if (rc == JVM_TERMINATED)
+    try {
+      return askUntilDecided(parentPID, display, new Shell(display));
+    }
+    finally {
+      // This disposes the shell as well.
+      display.dispose();
+    }
+  }
+
+  private static Action askUntilDecided(String parentPID, Display display, Shell shell) throws Exception
+  {
+    while (true)
+    {
+      if (!isParentRunning(parentPID))
       {
         // The parent Java VM is no longer running
         // as soon as JVL is terminated, we launch the install
         trace("InstallationLauncherProgram: checkToDo: JVL is already terminated.");
-        shell.close();
-        display.dispose();
         return Action.GO;
       }
 
@@ -209,9 +249,23 @@
                          1);
       dialog.create();
 
+      ParentWatcher watcher = new ParentWatcher(parentPID, display, dialog);
+      watcher.start();
+      int drc;
+      try {
+        drc = dialog.open();
+      }
+      finally {
+        watcher.stopWatching();
+      }
+
+      // Look at this before the index: a dialog closed without a button can still report 0 (OK).
+      if (watcher.hasClosedDialog()) {
+        continue;
+      }
+
       // Index 0 (OK) gives SHUTDOWN and index 2 gives CANCEL. Any other result, including the
-      // default WAIT at index 1, sleeps and polls again.
-      int drc = dialog.open();
+      // default WAIT at index 1, waits for the parent and polls again.
       if (drc == 0) {
         return Action.SHUTDOWN;
       }
@@ -219,10 +273,85 @@
         return Action.CANCEL;
       }
 
-      // 3 * 10000 ms is a 30-second pause between polls.
-      Thread.sleep(3 * 10000);
-    }
-    return Action.GO;
+      // Returns early when the parent ends; either way the check at the top of the loop decides.
+      waitForParentToEnd(parentPID, WAIT_TIMEOUT);
+    }
+  }
+
+  /**
+   * Polls until the parent has ended (true) or about timeout milliseconds have passed (false).
+   */
+  private static boolean waitForParentToEnd(String parentPID, int timeout) throws Exception
+  {
+    for (int waited = 0; waited < timeout; waited += POLL_INTERVAL)
+    {
+      if (!isParentRunning(parentPID)) {
+        return true;
+      }
+      Thread.sleep(POLL_INTERVAL);
+    }
+    return false;
+  }
+
+  /**
+   * Polls the parent while the warning dialog is open, and closes the dialog when the parent ends.
+   * It has its own thread so that the process listing does not block the dialog.
+   */
+  private static class ParentWatcher extends Thread
+  {
+    private final String parentPID;
+    private final Display display;
+    private final MessageDialog dialog;
+    private volatile boolean stopped = false;
+    // Only used on the dialog's thread.
+    private boolean dialogClosed = false;
+
+    ParentWatcher(String parentPID, Display display, MessageDialog dialog)
+    {
+      this.parentPID = parentPID;
+      this.display = display;
+      this.dialog = dialog;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      try {
+        while (isParentRunning(parentPID)) {
+          Thread.sleep(POLL_INTERVAL);
+        }
+        if (!stopped) {
+          display.asyncExec(new Runnable() {
+            public void run()
+            {
+              // A button pressed in the meantime wins.
+              if (!stopped) {
+                dialogClosed = true;
+                dialog.close();
+              }
+            }
+          });
+        }
+      }
+      catch (InterruptedException e) {
+        // stopWatching was called: the dialog has been answered.
+      }
+      catch (Exception e) {
+        // The dialog stays open and can still be answered by hand.
+        stackTraces("InstallationLauncherProgram: ParentWatcher:", e);
+      }
+    }
+
+    void stopWatching()
+    {
+      stopped = true;
+      interrupt();
+    }
+
+    boolean hasClosedDialog()
+    {
+      return dialogClosed;
+    }
   }
 
 
